The container tells its component that it is visible as soon as Android reports it shown, even when it sits outside the scrolled area, and nothing is sent when scrolling brings it in or out. Components that count exposures or play media therefore act on a wrong state.

Visibility reported to the component should mean that some part of the container is really on screen, and should follow scrolling, movement, layout and detaching. A container without area counts as off screen. When the component is replaced, the old one should hear that it is hidden, and the new one the current state.

The container reports visibility from two callbacks, and they disagree about what visible means. onVisibilityChanged accepts VISIBLE only when getLocalVisibleRect also returns true, so it at least tries to respect clipping. onVisibilityAggregated compares isVisible with hasVisible and forwards it as it is. That flag only says that the view, its ancestors and the window are shown. It says nothing about whether the view lies inside the scrolled area.

The second gap is time. Both callbacks fire when a visibility flag or the window state changes, and scrolling changes neither. The comment in onVisibilityChanged admits part of this: a VISIBLE view that is fully clipped matches neither branch, so the state stays unchanged. Nothing in these callbacks looks again once the view has moved into or out of the viewport.

Take a window 1600 px high and a container 300 px high whose top is at 2000 px inside a scrolling parent. On attach, onVisibilityAggregated(true) arrives while hasVisible is false, so the component is told true although not one pixel can be seen. If the user scrolls by 800 px, the top moves to 1200 px and nothing is sent. If the user scrolls back, again nothing is sent, and the component believes it has been on screen the whole time.

With the new rule, onVisibilityAggregated(true) is combined with isOnScreen. The rectangle is empty in that example, so hasVisible stays false and nothing is sent. After the 800 px scroll, the check before the next frame finds the container inside the window and sends true once. Scrolling back makes the rectangle empty again, and the component receives false once.

isOnScreen needs three conditions. isShown covers this view and every ancestor, which matters because changedView may be one ancestor turning VISIBLE while another is still GONE, and getLocalVisibleRect does not look at visibility flags. windowVisibility covers a window in the background. getLocalVisibleRect covers clipping and returns false for a view without area. One visible pixel is enough, which matches the threshold onVisibilityChanged already uses.

For the moment of checking I choose OnPreDrawListener. A scroll listener on ViewTreeObserver is the obvious alternative, but it misses a container moved by a translation animation or pushed away by a layout change, so I would need a layout listener as well. The pre-draw callback runs after layout and before any frame in which the change could be seen, so a single hook covers all these cases. The price is up to two walks up the parents per frame, one in isShown and one in getLocalVisibleRect, using the Rect that is already reused, and I accept that for a view that hosts a single component.

The listener must always return true, because false would cancel the frame. It only calls updateVisible, which returns at once when the answer equals hasVisible. The component is therefore called on transitions and not on every frame, and the promise that each change is sent once still holds across all three sources.

onVisibilityAggregated(false) has to be taken at its word instead of being recomputed. While a view is being detached, the platform can deliver false at a point where isShown and the window visibility still look fine, so a fresh calculation could contradict it. Writing isVisible && isOnScreen() gives false whenever the platform says false, and asks about clipping only when it says true.

Watching starts in onAttachedToWindow, after the component has been told about the attach, and stops first in onDetachedFromWindow, while the view still has the window's observer. Platform versions that lack onVisibilityAggregated may reach the detach with hasVisible still true, and then a later attach would report nothing. Detaching therefore reports false before it forwards onDetachedFromWindow. That step uses reportVisible, which does not run checkRelease, so it cannot trigger a release ahead of the forwarded detach. Where the platform has already delivered false, this call does nothing.

The other transitions to hidden keep running checkRelease through updateVisible, as both callbacks do today. One consequence is that scrolling out of view now reaches that check too. The header says it releases only once the context is no longer valid, so an ordinary scroll in a live screen should leave the children alone. release also stops the watching, because a released component has no use for scroll updates, and startWatching declines to register again once hasReleased is set. Removing the listener from inside its own callback should be safe, since ViewTreeObserver allows changes to its listeners during dispatch.

setComponent needs attention for the same reason. Today it only swaps the reference, while hasVisible keeps describing what was reported before. If hasVisible is true at that moment, the new component does not hear true until the container has been hidden and shown again, because until then visible events show no difference, and the old one is never told that it has lost the screen. Now the outgoing component receives false if it was last told true, and the incoming one is evaluated straight away. Passing the same instance again returns early, so it sees no false and true pair.

The known caller, CustomerWidgetV3, constructs the container and calls setComponent right away in initView. At that point the view has no parent, so isShown is false and hasVisible is false, and the call still just stores the component. What that caller does notice comes later: true now arrives once the container has been laid out on screen, not at attach time. A component that has no size until it is told it is visible would wait forever, so it has to be checked whether any component relies on that. I still treat an empty container as off screen, since onVisibilityChanged already does.

A test should place the container below the viewport of a ScrollView with a recording component. It should assert that nothing is reported after the first layout, exactly one true after scrolling it in, and exactly one false after scrolling it out. A second case should move the container with translationY alone, which pins down the choice of the pre-draw hook. A third should make one ancestor VISIBLE while a higher one stays GONE, and expect silence.

Two more cases protect the lifecycle. Detaching a visible container should give false and then onDetachedFromWindow, with no second false, and attaching it again on screen should give true. Replacing the component of a visible container should give false to the first and true to the second, while replacing it in a container that is off screen should send nothing to either. After release, scrolling alone should produce no further visibility calls.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a global component's view, draws a border on top of its children and
  * passes lifecycle and visibility events to an IWKGlobalComponentService. Until setComponent is
  * called, every forwarded call is skipped through a null-safe call. hasVisible holds the last
- * visibility reported to the component, so each change is sent once, whether it arrives from
- * onVisibilityChanged or onVisibilityAggregated. Becoming hidden or detaching runs checkRelease.
+ * visibility reported to the component, so each change is sent once, whether it is noticed in
+ * onVisibilityChanged, in onVisibilityAggregated or just before a frame is drawn. Visible means
+ * that some part of this view is on screen. Becoming hidden or detaching runs checkRelease.
  * That removes the children and releases the component once the context is no longer valid, and
  * hasReleased keeps this to a single run.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.cytavel.magiccube.utils.BorderHelper
@@ -59,10 +61,15 @@
     override fun onAttachedToWindow() {
         tryCatch { super.onAttachedToWindow() }
         tryCatch { component?.onAttachedToWindow() }
+        startWatching()
     }
 
     override fun onDetachedFromWindow() {
+        stopWatching()
         tryCatch { super.onDetachedFromWindow() }
+        // A detached view is never on screen. Where onVisibilityAggregated has already reported
+        // this, nothing is sent here.
+        reportVisible(false)
         tryCatch { component?.onDetachedFromWindow() }
         // This runs after the detach has been forwarded, so the component sees
         // onDetachedFromWindow before any release.
@@ -78,8 +85,9 @@
     }
 
     internal fun release() {
-        // hasReleased is set after both steps, and every later call does nothing.
+        // hasReleased is set after all three steps, and every later call does nothing.
         if (!hasReleased) {
+            stopWatching()
             tryCatch { removeAllViews() }
             tryCatch { component?.release() }
             hasReleased = true
@@ -98,35 +106,65 @@
     private val rect by lazy { Rect() }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // VISIBLE counts only when getLocalVisibleRect also returns true. A VISIBLE view that is
-        // fully clipped matches neither branch, because the else-if handles only GONE and
-        // INVISIBLE, so the state stays unchanged.
-        if (visibility == View.VISIBLE && getLocalVisibleRect(rect)) {
-            if (!hasVisible) {
-                hasVisible = true
-                tryCatch { component?.onVisibilityChanged(true) }
-            }
-        } else if (View.GONE == visibility || View.INVISIBLE == visibility) {
-            if (hasVisible) {
-                hasVisible = false
-                tryCatch { component?.onVisibilityChanged(false) }
+        // changedView may be an ancestor, and a VISIBLE view can still be clipped or sit below
+        // another hidden ancestor, so the whole state is evaluated instead of this one flag.
+        updateVisible(isOnScreen())
+    }
+
+    /**
+     * This shares hasVisible with onVisibilityChanged, so when both callbacks report the same
+     * change, the second sees no difference and sends nothing. A true value ignores clipping and
+     * is checked against isOnScreen. A false value is final, because isShown can still be true
+     * while the view is being detached.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        updateVisible(isVisible && isOnScreen())
+    }
+
+    /**
+     * Scrolling, translation and layout trigger no visibility callback, but each of them leads
+     * to a new frame, so the state is evaluated again before every draw.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisible(isOnScreen())
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private fun startWatching() {
+        if (!hasReleased) {
+            tryCatch { viewTreeObserver.addOnPreDrawListener(preDrawListener) }
+        }
+    }
+
+    private fun stopWatching() {
+        tryCatch { viewTreeObserver.removeOnPreDrawListener(preDrawListener) }
+    }
+
+    /**
+     * One visible pixel is enough. A view without area is never on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE && getLocalVisibleRect(rect)
+    }
+
+    private fun updateVisible(visible: Boolean) {
+        if (hasVisible != visible) {
+            reportVisible(visible)
+            if (!visible) {
                 checkRelease()
             }
         }
     }
 
     /**
-     * This shares hasVisible with onVisibilityChanged, so when both callbacks report the same
-     * change, the second sees no difference and sends nothing.
-     */
-    override fun onVisibilityAggregated(isVisible: Boolean) {
-        super.onVisibilityAggregated(isVisible)
-        if (hasVisible != isVisible) {
-            hasVisible = isVisible
-            tryCatch { component?.onVisibilityChanged(hasVisible) }
-            if (!hasVisible) {
-                checkRelease()
-            }
+     * This only informs the component. Callers that may release afterwards use updateVisible.
+     */
+    private fun reportVisible(visible: Boolean) {
+        if (hasVisible != visible) {
+            hasVisible = visible
+            tryCatch { component?.onVisibilityChanged(visible) }
         }
     }
 
@@ -163,7 +201,14 @@
     private var component: IWKGlobalComponentService<out View>? = null
 
     fun setComponent(component: IWKGlobalComponentService<out View>) {
+        if (this.component === component) {
+            return
+        }
+        // The outgoing component loses the screen. This also resets hasVisible, so the incoming
+        // component is told when the container is already on screen.
+        reportVisible(false)
         this.component = component
+        updateVisible(isOnScreen())
     }
 
 }
